The radar chart can only show one set of values, the one passed with `setAxis`, and its colour is fixed in the drawing code. Screens that want to compare values, such as this period against last period or one site against another, cannot put two shapes on the same web. They have no way to pick a colour that tells them apart.

Wanted: callers can lay any number of further value sets over the same axes, each with its own colour, and can choose the colour of the main set. Charts that only call `setAxis` must look exactly as they do now.

Today the view keeps one list of axis labels and one parallel list of values, both filled by setAxis from the iteration order of the map it is given. In onDraw, after the rings, axes and labels, the values section builds a single polygon from that list. It sets chartPaint to the chart style and picks the colour inline: #0084FE when the style is STROKE, and the translucent #660084FE for anything else. Then it draws the path once. Everything about the data shape is hard-wired to that one list and that one colour pair.

So the need is plain. There is no way to draw a second shape for comparison, and the colour cannot be chosen at all. The adapter that uses this view sets the axis map, the max, the tick, polygon rings, no auto size and the FILL style. It never touches colour, so whatever I add must leave that call sequence drawing the same picture.

For the API I want an add-and-clear pair for the extra sets, plus a setter for the main colour. I keep setAxis as the owner of the labels and the main values. The obvious alternative is to turn setAxis into something that takes a list of maps, or to make values a list of lists. That would break the one-call usage the adapter relies on. It would also tangle "which axes exist" with "what data is drawn". Keeping the axes defined by setAxis and letting the extra sets hang off them is the smaller, compatible step.

The extra sets should be matched to the axes by label, not by position. A caller comparing two periods naturally holds two maps keyed by the same labels. If I lined them up by index instead, a HashMap in one and a LinkedHashMap in the other would silently swap values between axes. I therefore store a copy of each map, in a HashMap since order no longer matters. I resolve it against the current labels at draw time. Resolving late has a second benefit: it does not matter whether setAxis is called before or after the extra sets are added. Calling setAxis again with different labels simply re-matches the stored maps on the next draw.

Edge cases follow from that choice. An axis label missing from an extra map counts as 0, the same way setAxis already turns a null value into 0f. A label in an extra map that is not an axis is ignored. Values above axisMax or below 0 need no new handling. polygon already clamps each value with Math.max(0, Math.min(axisMax, value)) before scaling, and I feed the extra sets through the same polygon method.

Colour handling gets unified rather than duplicated. I introduce a chartColor field defaulting to Color.parseColor("#0084FE"), and one private drawing helper that takes a values list and a colour. For STROKE it uses the colour as given. For every other style it uses Color.argb(0x66, red, green, blue) of that colour. With the default, argb(0x66, 0x00, 0x84, 0xFE) is exactly #660084FE, the value that is hard-coded today. The adapter's FILL chart therefore keeps the same fill colour, and a STROKE chart keeps the same solid #0084FE.

The condition stays a strict comparison with STROKE. FILL_AND_STROKE keeps falling into the translucent branch, as it does now. One consequence worth documenting is that the alpha of a colour passed in is replaced by 0x66 in the fill styles. That is what keeps the web visible through overlapping shapes.

Drawing order matters once shapes overlap. I draw the added sets first, in the order they were added, and the setAxis values last, so the main shape sits on top. With translucent fills, the overlapping regions blend, and the main outline of colour stays the most prominent. chartPaint.setStyle(chartStyle) moves ahead of the loop so it applies to every set. Each call to the helper sets the colour right before drawPath, so no set can inherit the previous set's colour.

To avoid allocating a list per series on every frame, I keep one scratch list of Floats as a field. For each stored map I clear it and fill it with one entry per axis in label order. I then pass it to the helper just as the main values list is passed. polygon indexes values.get(i) for i below labels.size(), and the scratch list is always filled to exactly count entries, so the indices line up.

An example makes the behaviour concrete. Take labels A, B, C with main values 80, 60, 40 from setAxis, axisMax 100, the FILL style and no added sets. The new code skips the loop and calls the helper with the main values and the default colour. The polygon has radii 0.8, 0.6 and 0.4 of radius, and the paint is #660084FE, the same as the present lines produce. Now add a set mapping A to 50, C to 150 and D to 30 in red. At draw time it resolves to 50 for A, 0 for B (missing) and 150 for C. C is clamped to 100 by polygon. D is dropped. The result is a red translucent shape with radius half way up axis A, at the centre on B and at the outer ring on C, with the blue shape drawn over it.

Several other comments also need care so they stay true. The class comment currently says "the values joined into a shape drawn in the chart style", which now describes only the main set. I extend it to mention the added sets and how they are matched. The setAxis comment says the map order gives the axes. I add that the added sets are keyed by these labels, so callers know the labels are the join key. The comment on polygon stays accurate as is.

Imports need HashMap for the stored copies. Color, Canvas and the List and Map types are already imported, and Color.argb, Color.red, Color.green and Color.blue are standard framework calls on a class this view already uses.

A test should pin down a few things. With only setAxis and the default colour, the fill colour must stay #660084FE under FILL and #0084FE under STROKE. An added set must be resolved by label, with missing labels at 0 and unknown labels ignored. It must still resolve correctly after setAxis is called again with a new label order. clearSeries must leave the main shape intact. setChartColor must change only the main shape. Checking the colour helper output for a couple of inputs and the resolved scratch values for a known map covers most of it without rendering.

@@ -9,12 +9,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Radar chart: one axis per entry of the axis map (label to value), rings every axisTick up to
- * axisMax, and the values joined into a shape drawn in the chart style.
+ * axisMax, and the values joined into a shape drawn in the chart style. Further sets of values
+ * can be laid over the same axes for comparison, each in its own colour and matched to the axes
+ * by label.
  */
 public class RadarChartView extends View {
 
@@ -25,6 +28,10 @@
     private boolean circlesOnly;
     private boolean autoSize = true;
     private Paint.Style chartStyle = Paint.Style.FILL;
+    private int chartColor = Color.parseColor("#0084FE");
+    private final List<Map<String, Float>> series = new ArrayList<>();
+    private final List<Integer> seriesColors = new ArrayList<>();
+    private final List<Float> seriesValues = new ArrayList<>();
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +54,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Iteration order of the map gives the order of the axes, clockwise from the top. */
+    /**
+     * Iteration order of the map gives the order of the axes, clockwise from the top. Sets added
+     * through addSeries are matched to these labels when drawn.
+     */
     public void setAxis(Map<String, Float> axis) {
         labels.clear();
         values.clear();
@@ -82,6 +92,34 @@
 
     public void setChartStyle(Paint.Style chartStyle) {
         this.chartStyle = chartStyle;
+        invalidate();
+    }
+
+    /**
+     * Colour of the values set through setAxis. In the stroke style it is used as given; in the
+     * other styles it is drawn with alpha 0x66 so the web shows through.
+     */
+    public void setChartColor(int chartColor) {
+        this.chartColor = chartColor;
+        invalidate();
+    }
+
+    /**
+     * Adds a further set of values drawn on the same web in its own colour, beneath the values
+     * set through setAxis and in the order added. Values are matched to the axes by label: an
+     * axis missing from the map counts as 0 and labels that are not axes are ignored. The colour
+     * is treated as in setChartColor.
+     */
+    public void addSeries(Map<String, Float> values, int color) {
+        series.add(new HashMap<>(values));
+        seriesColors.add(color);
+        invalidate();
+    }
+
+    /** Removes every set added through addSeries, leaving the values set through setAxis. */
+    public void clearSeries() {
+        series.clear();
+        seriesColors.clear();
         invalidate();
     }
 
@@ -128,10 +166,25 @@
             float ly = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(labels.get(i), lx, ly, textPaint);
         }
-        // Values
+        // Values: added sets first, the values from setAxis on top.
+        chartPaint.setStyle(chartStyle);
+        for (int s = 0; s < series.size(); s++) {
+            Map<String, Float> map = series.get(s);
+            seriesValues.clear();
+            for (int i = 0; i < count; i++) {
+                Float value = map.get(labels.get(i));
+                seriesValues.add(value == null ? 0f : value);
+            }
+            drawValues(canvas, cx, cy, radius, seriesValues, seriesColors.get(s));
+        }
+        drawValues(canvas, cx, cy, radius, values, chartColor);
+    }
+
+    /** Draws the shape of values in color, translucent unless the chart style is stroke. */
+    private void drawValues(Canvas canvas, float cx, float cy, float radius, List<Float> values, int color) {
         polygon(cx, cy, radius, values);
-        chartPaint.setStyle(chartStyle);
-        chartPaint.setColor(chartStyle == Paint.Style.STROKE ? Color.parseColor("#0084FE") : Color.parseColor("#660084FE"));
+        chartPaint.setColor(chartStyle == Paint.Style.STROKE ? color
+                : Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color)));
         canvas.drawPath(path, chartPaint);
     }
 
